The facility list on the add-facilities screen lives only in memory. When the activity is recreated, for example when the user rotates the device, switches to dark mode or the system kills the backgrounded app, every facility already added disappears. The text still being typed into the two fields survives, but the grid comes back empty. Merchants entering many facilities must then start over. The list should survive recreation like the rest of the screen: the same entries, in the same order, with the grid shown again. A fresh start should still begin with an empty list.

Right now the only record of what the user built is the `items` field, an `ArrayList` created when it is declared. Every recreation builds a new activity object, so `items` starts empty again. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it never reads it. Nothing in the class overrides `onSaveInstanceState` either. The two `EditText` views probably keep their text through the platform's own view state, since they have ids. The list, though, is only a Java field and nothing writes it anywhere, so after a rotation the user sees half-typed input and an empty grid.

The grid only appears through `showGoodsList`, which sets a new `GridLayoutManager` with two columns and a new `AddGoodsListAdapter` over the list it is given. Only the add and delete branches of `onViewClicked` call it today. Even if the list were refilled after recreation, the screen would stay blank until the next add or delete unless restoring also triggers a redraw.

I want the list written into the saved state bundle and read back in `onCreate`. That path covers both kinds of recreation: a configuration change, and the system killing the process and later restoring the task, because the bundle is kept across both. A retained fragment or a `ViewModel` would handle only the first, and this file uses neither. Adding one would also mean new support dependencies that I have not confirmed are present.

Next is how to put `GoodsFacility` objects into a `Bundle`. It is probably a plain model with a no-argument constructor and key/value setters, as the add branch shows. I do not know whether it implements `Parcelable` or `Serializable`, and making it do so would mean changing another class. The file already uses Gson to turn `items` into JSON in `submitGoods`. A JSON string in the bundle needs nothing from the model class beyond what Gson needs, and it matches the form the publish action already produces. So I store one string under a private key, and read it back with a `TypeToken` for `List<GoodsFacility>`. `TypeToken` lives in `com.google.gson.reflect`, so it comes from the library already imported, and `java.lang.reflect.Type` is standard.

Since saving, restoring and publishing now all go through Gson, I keep one `Gson` instance as a final field rather than building one in each place. `submitGoods` currently creates a local `Gson`. Switching it to the field does not change what it produces, because a default `Gson` serializes the same way each time. It also makes sure the saved form and the published form cannot drift apart.

Restoring needs care with the list's identity. The field comment says `items` is "the one list" that add and delete change and that the adapter receives. If I assigned the parsed list straight to `items`, that would still work today. Copying the parsed entries into the existing list with `clear` and `addAll` keeps the guarantee the comment states without relying on it. After copying, I call `showGoodsList(items)` so the grid comes back at once with its two columns. That call must come after `ButterKnife.bind(this)`, which sets `recyclerView`. Putting the restore at the end of `onCreate`, after the intent extras are read, satisfies that.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as now. If the user saved an empty list, `gson.toJson(items)` gives `[]`, which parses to an empty list. I return early for an empty or null result, so no empty grid is installed, just as happens today before the first add. If the stored string is missing, because the bundle came from somewhere that never wrote the key, `getString` returns null, and `TextUtils.isEmpty` catches both null and empty. If the string cannot be parsed, `fromJson` throws `JsonSyntaxException`. I catch exactly that and treat it as "nothing saved" rather than crashing the screen during `onCreate`.

The `name`, `status` and `currentItem` fields hold the last added facility, and their comment says each add overwrites them. I leave them alone on restore. Setting them would need getters on `GoodsFacility` that this class has never called, and nothing in this class reads those fields before an add sets them again, so their being null after a restore changes no behaviour. Their comment talks only about adds, so it stays true.

The intent extras need no saving. `getIntent()` returns the same starting intent after recreation, so `intentName`, `productId`, the prices and the rest are read again as they are now.

A concrete case. The user adds one facility with name "停车场" and status "免费", then rotates. Today the new activity has `items.size()` of 0 and the recycler view has no adapter, so the screen shows no cells. If they then press "发布商品", `submitGoods` sees size 0 and shows the toast "请添加设施", even though they had added a facility a moment before. With the change, `onSaveInstanceState` stores a JSON array with one object holding those two strings. `onCreate` parses it, `items` holds one `GoodsFacility`, the grid shows one cell, and publishing goes down the serialization branch.

A second case. Three facilities are added, one is deleted, and the app is killed in the background. Today all are lost on return. With the change, the bundle holds the two that remain, in their original order because Gson writes and reads JSON arrays in order. Delete works on the restored list as before: it removes the entry at index 1, the last one.

Bundle size is not a worry. The entries are short strings typed by hand, and even dozens of them stay far below the transaction limit for saved state.

The file header describes the screen's behaviour in prose, so I add a sentence saying the list is saved with the instance state and restored in `onCreate`. I also extend the `items` field comment to cover the round trip, so both stay accurate. The `showGoodsList` comment still holds, because restore calls it the same way add and delete do.

A test should check that an activity recreated from a bundle saved after two adds holds two items with the same keys and values in the same order, and that its recycler view has an adapter. It should also check that a fresh start with a null bundle leaves the list empty with no adapter set. Malformed or missing values under the key should produce an empty list rather than an exception. The publish toast should still appear when a restored list is empty.

@@ -3,7 +3,8 @@
  * both inputs, then appends a GoodsFacility to items, while delete drops the last entry. Every
  * change rebuilds a two-column grid from the same list. The title bar's right action turns the
  * list into JSON with Gson when it has entries and shows a toast otherwise. Product details arrive
- * as intent extras in onCreate.
+ * as intent extras in onCreate. The list is saved with the instance state and restored in onCreate,
+ * so recreating the screen keeps the facilities already entered.
  */
 package com.qualator.bizmerchant.ui.goods.activity;
 
@@ -21,12 +22,15 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qualator.bizmerchant.R;
 import com.qualator.bizmerchant.base.BaseActivity;
 import com.qualator.bizmerchant.ui.goods.model.GoodsFacility;
 import com.qualator.bizmerchant.ui.goods.adapter.AddGoodsListAdapter;
 import com.qualator.bizmerchant.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,12 @@
  * 添加设施
  */
 public class AddGoodsActivity extends BaseActivity {
+
+    /**
+     * Key under which the facility list is kept in the saved instance state, as the same JSON
+     * array that publishing produces.
+     */
+    private static final String STATE_ITEMS = "state_items";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -64,9 +74,15 @@
     private GoodsFacility currentItem;
     /**
      * The one list that add and delete change. The adapter is given this same list each time the
-     * grid is rebuilt.
+     * grid is rebuilt. Its entries are written to the saved instance state and copied back into
+     * this same list when the screen is recreated, so a rotation or a process restart does not
+     * empty it.
      */
     private List<GoodsFacility> items = new ArrayList<>();
+    /**
+     * Shared by state saving, state restoring and publishing, so all three use one JSON form.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -91,6 +107,47 @@
         // A missing price extra yields 0. The int result is widened to double, so 25 becomes 25.0.
         marketPrice = getIntent().getIntExtra("marketPrice",0);
         fixPrice = getIntent().getIntExtra("fixPrice",0);
+
+        // On a fresh start savedInstanceState is null and the list stays empty until the first add.
+        // After recreation the facilities entered before are put back and the grid is redrawn,
+        // which has to wait until ButterKnife.bind above has set recyclerView.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as "[]", which restores to an empty list as well.
+        outState.putString(STATE_ITEMS, gson.toJson(items));
+    }
+
+
+    private void restoreItems(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        // A missing key gives null, which is treated like an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<GoodsFacility> restored;
+        try {
+            Type listType = new TypeToken<List<GoodsFacility>>() {
+            }.getType();
+            restored = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A saved value that cannot be read is treated like no saved value.
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Copied into the existing list rather than replacing it, so items stays the one list
+        // that add, delete and the adapter share. The JSON array keeps the order of the entries.
+        items.clear();
+        items.addAll(restored);
+        showGoodsList(items);
     }
 
 
@@ -138,7 +195,6 @@
     private void submitGoods() {
         // With no facilities, only the toast is shown and nothing is serialized.
         if (items.size() > 0) {
-            Gson gson = new Gson();
             String facility = gson.toJson(items);
         } else {
             ToastUtils.showShort(this, "请添加设施");
